Loading the next page of a store's goods makes the whole grid redraw. Every cell already on screen is bound again and its image is requested again, so the visible rows flicker while the user scrolls. A refresh also keeps the caller's page list as its own, so later pages get added into the caller's response object. Wanted: appending a page only announces the new rows and leaves existing cells alone. An empty page changes nothing. A refresh keeps its own copy of the goods. Refresh and clear behaviour, item counts and the failure on a null appended page stay as they are.

The adapter holds a list of goods and reports its size from getItemCount. updateData has two paths. With isRefresh set and a null argument, it clears the current list. With isRefresh set and data, it replaces its field with the caller's list object. Without isRefresh, it calls addAll on its field with the page. All three paths end in one notifyDataSetChanged.

That single notification is the heart of the problem. notifyDataSetChanged tells RecyclerView that nothing can be trusted, so every visible holder goes back through onBindViewHolder. Here each bind is not cheap. It builds a resized image URL through ALiYunUtils.saleImageUrl and hands it to ToolImage's image loader with a placeholder. So a rebind can briefly show the placeholder again before the image comes back from cache. On a page append, none of the existing rows has changed, so all that work is wasted.

A concrete case shows the cost. Twenty goods are on screen from page one, and page two brings twenty more. Today the list grows to 40, notifyDataSetChanged fires, and every attached holder is rebound, including the ones the user is looking at. Under the new code the list still grows to 40, but the adapter calls notifyItemRangeInserted with a start of 20 and a count of 20. RecyclerView keeps the first twenty holders as they are and only binds rows it needs for positions 20 and up.

The second weakness is the refresh path's aliasing, which the current javadoc even spells out. A refresh with data adopts the caller's list, so later appends also grow that list. From the caller code I know, the fragment passes response.getItemPageInfo().getList() directly, with isRefresh true when pageIndex is 1. So after page two arrives, the page-one response object's list quietly holds 40 entries. That is surprising, and it becomes a real bug if anything ever reuses or caches that response. Making the field final and always copying into the adapter's own ArrayList removes the sharing. The adapter then fully owns the list it mutates.

Copying on refresh costs one pass over a page of goods, which is trivial next to inflating and binding cells. The alternative the code suggests is to keep adopting the list for speed. That leaves the aliasing in place and keeps the field reassignable, which makes the append path's assumptions harder to read. With a final field, every path goes through clear and addAll on the same object.

For the refresh itself I keep notifyDataSetChanged. A refresh can change every row, shrink the list or grow it. ItemGood exposes nothing here that I can rely on as a stable identity. A DiffUtil callback would have to guess what makes two goods the same, and a wrong guess would animate or skip rows incorrectly. A full redraw on refresh is also what a user expects after pulling to refresh, so that path keeps its present visible behaviour. Refresh with null still leaves an empty list and still notifies. The fragment's check of getItemCount() being 0 to show its no-data stub therefore works exactly as before.

On the append path I take the size before adding, call addAll, and compute how many rows actually arrived. If that count is zero, which is what an empty last page gives, I skip notifying. Today an empty page still triggers a full redraw for nothing. Under the new lines, appending an empty list to 40 goods leaves the count at 40 and no row is rebound.

A null page on append must keep failing the way it does now, since the task keeps that behaviour and the javadoc documents it. I deliberately call this.goods.addAll(goods) before touching the argument in any other way. A null page therefore still throws the same NullPointerException from addAll, and the adapter's list is not modified. I avoid an early return on null, because that would be a quiet behaviour change that callers might notice.

The click handling in onBindViewHolder captures the bound good in a final local. With inserts instead of full redraws, existing holders keep the listener from their last bind. An append only adds positions after the old end, so no existing row's position or good changes. The captured good is still the right one, and the tap behaviour, including doing nothing when the listener is null, stays the same. Nothing else in the bind needs to change. The constructor already creates the ArrayList once, which is compatible with making the field final.

Comments have to follow the code. The class header currently says updateData redraws every row after either path, and that stops being true for appends. The javadoc on updateData describes adopting the caller's list, which also stops being true. Both get rewritten to describe the copying refresh, the insert-only append, the no-op empty page and the throwing null page. No public signature changes. updateData, getItemCount, the constructor and StoreGoodClickListener stay exactly as the fragment uses them.

A test should pin down the notifications and the ownership. Register an AdapterDataObserver, refresh with a list of 20, then append a list of 20. Expect one onChanged for the refresh and one onItemRangeInserted with positionStart 20 and itemCount 20 for the append, with no onChanged for the append. The original list passed on refresh should still have size 20 afterwards while getItemCount reports 40. Appending an empty list should produce no callback and leave the count unchanged. Appending null should still throw NullPointerException with the count unchanged. Refreshing with null should give a count of 0 and one onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods as cells with name, image, price and sold count, and forwards taps on a
- * cell to an optional listener. updateData either replaces the list for a refresh or appends a
- * further page, then redraws every row. Each bind builds a resized image URL from the image read
+ * cell to an optional listener. updateData either replaces its own copy of the list for a refresh
+ * and redraws every row, or appends a further page and announces only the inserted rows, so cells
+ * already on screen are not bound again. Each bind builds a resized image URL from the image read
  * base URL and the good's icon key.
  */
 package com.belromex.adapter;
@@ -31,7 +32,8 @@
 
 
     private Context mContext;
-    private List<StoreGoodsResponse.ItemGood> goods;
+    // Owned by the adapter: refreshes copy into it and appends grow it, callers' lists stay untouched.
+    private final List<StoreGoodsResponse.ItemGood> goods;
     private StoreGoodClickListener listener;
 
     public interface StoreGoodClickListener{
@@ -50,21 +52,27 @@
     }
 
     /**
-     * A refresh with null clears the current list. A refresh with data adopts the caller's list
-     * object, so later appends also grow that list. Without refresh the page is appended, and a
-     * null page makes addAll throw.
+     * A refresh with null clears the current list. A refresh with data replaces the current goods
+     * with a copy of the caller's list, so later appends never grow the caller's list. Both kinds
+     * of refresh redraw every row. Without refresh the page is appended and only the new rows are
+     * announced as inserted, so rows already shown keep their views and images; an empty page
+     * changes nothing, and a null page makes addAll throw before the list is touched.
      */
     public void updateData(List<StoreGoodsResponse.ItemGood> goods , boolean isRefresh){
         if (isRefresh){
-            if (goods==null){
-                this.goods.clear();
-            }else {
-                this.goods = goods;
+            this.goods.clear();
+            if (goods!=null){
+                this.goods.addAll(goods);
             }
+            notifyDataSetChanged();
         }else {
+            int start = this.goods.size();
             this.goods.addAll(goods);
+            int added = this.goods.size() - start;
+            if (added > 0){
+                notifyItemRangeInserted(start, added);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
